The home screen switches to its empty state far too eagerly. If the star section comes back empty, the whole screen is marked empty, even when news and banners have content. The same happens when the news section is empty. A failed banner or news request is simply ignored, so it never counts toward the decision.

The empty state should appear only once every section the screen asked for has finished, whether by a response, an error or a silent completion, and none of them has anything to show. A section that is still loading should hold the decision back.

Today the presenter decides emptiness section by section. In the star response handler, once `mengStarList` has been cleared, refilled and handed to the adapter, `mengStarList.isEmpty()` alone triggers `getView().showEmptyState()`. The news handler repeats this with `newsList.isEmpty()`. The banner handler never takes part: it passes the list straight to `showBanners`, and its `onError` is empty. So the screen-wide empty state depends on whichever of two lists happens to be empty, not on what the screen actually shows.

Take an example. Stars return ten entries, banners return three and news returns zero. Under the present lines the news `onSuccess` calls `showEmptyState()`, and the screen is declared empty while ten stars and a working carousel are on it. Reverse it: stars return nothing and news returns six. The stars handler fires the empty state just the same. And if everything is empty, `showEmptyState()` is called twice, once per list. The banner section cannot stop this in either direction.

Errors are a second gap. The news and banner observers have empty `onError` bodies, and the star observer only logs through `Logger.d(e)`. A failed request never settles anything. If news fails and stars are empty, the stars handler has already shown the empty state. If stars fail and news is empty, the news handler shows it. Whether the screen ends up marked empty depends on which request happened to fail.

What I want is one decision for the whole screen. The three sections are stars, banners and news. Each section has three facts: whether it was requested, whether its latest request has settled, and whether it has something on screen. The empty state is shown when every requested section has settled and none has content. I will keep these facts in three small boolean arrays indexed by section constants, and three private helpers will maintain them. `requestSection` runs right before each `addSubscription` and marks the section requested and unsettled. `finishSection` records a real outcome from `onSuccess`. `settleSection` covers errors and completion without emission. All three feed one `updateEmptyState` check.

Tracking which sections were requested, rather than assuming all three, makes the rule depend only on what the view asked for. The fragment builds the presenter and probably calls all three loads when it starts, but nothing here forces that. If the view never called `loadBanners`, a rule that waited for all three would never show the empty state. Timing also works out. Every response arrives through `observeOn(AndroidSchedulers.mainThread())`, so it is delivered on a later pass of the main thread, after the loads issued together have already marked their sections requested. The first response therefore cannot decide before its siblings are registered.

For errors, a failed request does not clear anything. Both list handlers clear only inside `onSuccess`, and the banner comment says a failed request leaves the carousel unset. So after a failure, whatever the section showed before is still there. `settleSection` therefore marks the section settled and keeps its previous content flag. A failed refresh of a full star list does not suddenly count as empty. A failure before anything loaded counts as nothing to show, because the flags start false. The same helper runs from `onCompleted`, which covers a source that completes without emitting. Since `finishSection` has already set the settled flag by the time `onCompleted` follows a normal `onNext`, that later call does nothing and never evaluates twice.

I considered a simpler fix: in each `onSuccess`, check the other lists before showing the empty state, for example `mengStarList.isEmpty() && newsList.isEmpty()`. That falls apart quickly. Neither list knows whether the other's request is still in flight. An untouched list is empty both before its first response and after an empty one. And banners are not stored in a field at all. The checks would decide before all the facts are in. Keeping the settled state separately is what removes the race.

For banners, an empty list turns into the carousel's single placeholder page, as the existing comment says. That placeholder is not content, so the banner section counts as having content only for a non-null, non-empty list. The null check is there because the list used to go only to the view, and the presenter never looked inside it. Now it reads `isEmpty()`, and I don't want a null from the data layer to crash the observer where the view might have coped.

Some things stay as they are. The adapters are still created once and handed to the view through `showMengStarList` and `showNewsList`, including when the list is empty, and later responses still only call `refresh()`. `Logger.d(e)` in the star error path stays, and `onNewsClick` is untouched, since a news summary is not a section of the screen. The view contract is not touched either: the presenter still calls only `showEmptyState()`, just less often and at better moments. The view has no method to hide the empty state, so the presenter can only hold it back and never withdraw it once shown. I do not introduce any new view calls.

Replaying the first example under the new rule: stars finish with content, banners finish with content, news finishes empty. `updateEmptyState` stops at the star section because it has content, so nothing is shown. In the all-empty case, the first two sections to settle find a sibling still unsettled and return. The last one to settle finds every requested section settled and empty, and calls `showEmptyState()` exactly once. After that, each `onCompleted` finds its section already settled and does nothing.

One edge case remains. If a load is triggered again while its previous request is still in flight, the earlier response settles the section. The empty state could then be decided before the newer response lands. That is no worse than today, where each response decides on its own. A later refresh that turns every section empty again shows the empty state again, which matches how each empty response triggers it now.

Two comments have to change. The star handler's comment about the empty check running after the adapter setup is no longer accurate. The class header should say that the empty state waits for every requested section. The `page` comment still holds, because the `page == 1` branches are untouched.

A test should pin down the following. Stars with content plus empty news plus banners never call `showEmptyState`. All three empty call it exactly once, on the last response. An error on a section that had no content counts as empty. An error on a section whose earlier response had content does not. A presenter on which only `loadNews` was called shows the empty state on an empty news response alone. The last point also proves that unrequested sections do not hold the decision back.

@@ -3,7 +3,9 @@
  * delivers each result on the main thread to the HomeView. Each list lives in a field that is
  * cleared and refilled in place. The adapter wrapping it is created on the first response and
  * handed to the view once, and later responses only call refresh. Every request is registered
- * through addSubscription in the base presenter. Clicks on the "more" links and on news banners
+ * through addSubscription in the base presenter. The empty state is shown only once every
+ * requested section (stars, banners, news) has settled, by a response, an error or completion,
+ * and none of them has anything to show. Clicks on the "more" links and on news banners
  * are also handled here.
  */
 package com.velmerex.mmxiang.presentation.home;
@@ -44,6 +46,27 @@
      */
     private int page = 1;
     private String orderField = "published_at";
+    /**
+     * Sections of the home screen whose outcome decides whether the empty state is shown.
+     */
+    private static final int SECTION_STARS = 0;
+    private static final int SECTION_BANNERS = 1;
+    private static final int SECTION_NEWS = 2;
+    private static final int SECTION_COUNT = 3;
+    /**
+     * Whether each section has been requested at least once. Sections that were never requested
+     * do not hold back the empty state.
+     */
+    private final boolean[] sectionRequested = new boolean[SECTION_COUNT];
+    /**
+     * Whether the latest request of each section has ended, by a response, an error or completion.
+     */
+    private final boolean[] sectionSettled = new boolean[SECTION_COUNT];
+    /**
+     * Whether each section has something on screen after its latest settled request. A failed
+     * request keeps the previous value, because a failure leaves the old content in place.
+     */
+    private final boolean[] sectionHasContent = new boolean[SECTION_COUNT];
 
     @Override
     public void onClick(View v) {
@@ -91,15 +114,17 @@
     @Override
     public void loadMengStars() {
         // Requests page `page` with 10 stars per page.
+        requestSection(SECTION_STARS);
         addSubscription(DataApi.getMengStars(page, 10).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<MengStarInfo>() {
             @Override
             public void onCompleted() {
-
+                settleSection(SECTION_STARS);
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.d(e);
+                settleSection(SECTION_STARS);
             }
 
             @Override
@@ -124,11 +149,10 @@
                     mengStarAdapter.refresh();
 
                 }
-                // The empty check runs after the adapter is set up, so the view gets the adapter
-                // even when the list is empty.
-                if (mengStarList.isEmpty()) {
-                    getView().showEmptyState();
-                }
+                // The outcome is recorded after the adapter is set up, so the view gets the
+                // adapter even when the list is empty. Whether the screen is empty is decided
+                // together with the other sections.
+                finishSection(SECTION_STARS, !mengStarList.isEmpty());
             }
         }));
 
@@ -136,15 +160,16 @@
 
     @Override
     public void loadBanners() {
+        requestSection(SECTION_BANNERS);
         addSubscription(DataApi.getBanners().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<List<BannerInfo>>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                settleSection(SECTION_BANNERS);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                settleSection(SECTION_BANNERS);
             }
 
             @Override
@@ -157,6 +182,8 @@
                 // The list goes straight to the view, and an empty list becomes the carousel's
                 // single placeholder page. A failed request leaves the carousel unset.
                 getView().showBanners(list);
+                // The placeholder page is not content, so only real banners count.
+                finishSection(SECTION_BANNERS, list != null && !list.isEmpty());
             }
         }));
     }
@@ -167,15 +194,16 @@
         // Sorts news by publish time, newest first, returning 6 items per page.
         params.put("order_key", orderField);
         params.put("order_value", "desc");
+        requestSection(SECTION_NEWS);
         addSubscription(DataApi.getNewsList(page, newsPageSize, params).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<NewsListInfoResult>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                settleSection(SECTION_NEWS);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                settleSection(SECTION_NEWS);
             }
 
             @Override
@@ -198,10 +226,53 @@
 
                     newsAdapter.refresh();
                 }
-                if (newsList.isEmpty()) {
-                    getView().showEmptyState();
-                }
-            }
-        }));
+                finishSection(SECTION_NEWS, !newsList.isEmpty());
+            }
+        }));
+    }
+
+    /**
+     * Marks a section as loading, so the empty state waits for its outcome.
+     */
+    private void requestSection(int section) {
+        sectionRequested[section] = true;
+        sectionSettled[section] = false;
+    }
+
+    /**
+     * Records the outcome of a successful response and re-evaluates the empty state.
+     */
+    private void finishSection(int section, boolean hasContent) {
+        sectionSettled[section] = true;
+        sectionHasContent[section] = hasContent;
+        updateEmptyState();
+    }
+
+    /**
+     * Settles a section that ended without a usable response, either by an error or by completing
+     * without emitting. Whatever the section showed before stays, so its content flag is kept.
+     * A section already settled by a response is left alone.
+     */
+    private void settleSection(int section) {
+        if (!sectionSettled[section]) {
+            finishSection(section, sectionHasContent[section]);
+        }
+    }
+
+    /**
+     * Shows the empty state only when every requested section has settled and none of them has
+     * anything to show. One empty section does not blank the whole screen while the others
+     * have content, and a section still loading holds the decision back.
+     */
+    private void updateEmptyState() {
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if (!sectionRequested[i]) {
+                continue;
+            }
+            if (!sectionSettled[i] || sectionHasContent[i]) {
+                return;
+            }
+        }
+        getView().showEmptyState();
     }
 }
